ReminderTypeAdapter is harder to follow than its small job warrants. Binding a row goes through a second method that receives a position it never uses and casts the holder back to the adapter's own type. The rule for which repeat type is checked is also written out twice, once for drawing the icon and once for finding the selected item, so the two could drift apart. Please simplify this so that the rule exists once and rows are bound without casts. The holder methods may use the adapter's own holder type in their signatures; what users see and what the selection methods return must not change.

The adapter shows one check icon among a list of repeat types, and everything it does with that check rests on comparing getRepeatTypeId() with lastCheckedPosition. The field name suggests a list index, but the value is an id, so the comparison is the one thing a reader has to get right. At present it stands in two places: in initializeViews, where it decides whether ivSelect is visible, and in the loop of getSelectedItem, where it decides which item is handed back. Nothing ties the two together.

That matters because the two answers have to agree. If someone later changes what counts as checked, say to treat a particular id specially, and touches only the drawing side, the screen shows a check on one row while getSelectedItem returns another item or null. They agree today, so this is no live fault, only a duplicated rule that is easy to break. I want a single private predicate, isChecked, that both sides ask.

The second awkwardness is the path a row takes when it is bound. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and passes it to initializeViews, whose first act is to cast it to ItemViewHolder. The extra method also takes a position that its body never reads. The cast is only needed because the class declaration does not say which holder it works with, even though onCreateViewHolder only ever creates ItemViewHolder.

So I give the superclass its type argument, RecyclerView.Adapter<ReminderTypeAdapter.ItemViewHolder>. With that in place onCreateViewHolder can return ItemViewHolder directly and onBindViewHolder can accept it, and the cast goes away. Once the cast is gone, initializeViews has no reason of its own to exist, so its body moves into onBindViewHolder. The item is fetched there into a final local, because the click listener is an anonymous class and captures it.

I considered keeping the raw superclass and merely folding the two methods together. That would save a few lines but leave the cast, which is the part the compiler could be checking for me. I also considered setting the click listener once in onCreateViewHolder and looking the item up by adapter position at click time. That allocates fewer listeners, but it raises the question of what to do when a holder has no valid position, which is a behavioural matter and does not belong in a simplification. The listener therefore stays in the bind step and keeps capturing the item.

The click handler writes the same field that the predicate reads, and then refreshes every row. I put those two steps into a small private method, moveCheckTo, next to isChecked. The id convention is then visible in one spot: one method stores a repeat type's id, the other compares against it. The refresh still covers the range from 0 to repeatTypeList.size(), since the index of the previously checked row is not recorded, and the comment explaining that moves along with the call.

Take a list whose ids are 5, 2 and 9 in that order, with 2 stored. Under the present lines, binding index 0 compares 5 with 2 and sets INVISIBLE, index 1 compares 2 with 2 and sets VISIBLE, and index 2 sets INVISIBLE; getSelectedItem walks past 5 and returns the second item. Under the new lines isChecked gives false, true and false for the same three items, so the same visibilities are set and the same item comes back. After a tap on the third row the stored value becomes 9 both before and after, three rows are refreshed, and both the icon and getSelectedItem move to the third item.

The edge cases carry over. With a stored value of 7 in that list no row matches, every icon is INVISIBLE and getSelectedItem returns null. If two types shared an id, both rows would show the icon and the loop would still return the first of them. Visibility must be set on every bind in both directions, because a recycled holder could otherwise keep an old check; a conditional expression passed to setVisibility does that in one statement, and I keep the comment saying why.

For callers, AddReminder builds the adapter with three constructor arguments and passes it straight to setAdapter, which accepts a parameterised adapter just as well as a raw one. The visible difference is that the two overridden methods now name ItemViewHolder in their signatures. Code calling onBindViewHolder directly on this class with a plain ViewHolder would stop compiling, but that call normally belongs to RecyclerView itself, so I consider it very unlikely; a quick search should confirm it. selectedPosition keeps returning the stored id.

A test should pin the agreement between the two readers of the rule rather than the shape of the code. With ids 5, 2 and 9 it can bind each row and check that only the item returned by getSelectedItem has a visible icon, then click a row, bind again and check the same thing along with selectedPosition returning the clicked id. Binding one holder first to the checked item and then to another would cover recycling, and a stored id that matches nothing would cover the null result.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ReminderTypeAdapter extends RecyclerView.Adapter {
+public class ReminderTypeAdapter extends RecyclerView.Adapter<ReminderTypeAdapter.ItemViewHolder> {
     private List<RepeatType> repeatTypeList;
     private Context context;
     /**
@@ -52,36 +52,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_program_select, viewGroup, false);
         // The view type argument is ignored, so every row uses the same layout.
-        RecyclerView.ViewHolder pvh = new ReminderTypeAdapter.ItemViewHolder(itemView);
-        return pvh;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        initializeViews(repeatTypeList.get(i), viewHolder, i);
-    }
-
-    private void initializeViews(final RepeatType repeatType, final RecyclerView.ViewHolder holder, int position) {
-        ReminderTypeAdapter.ItemViewHolder mHolder = (ReminderTypeAdapter.ItemViewHolder) holder;
-        mHolder.name.setText(repeatType.getRepeatType());
-        // Both branches set visibility because holders are recycled; with a stored id of 2 only
-        // the type whose id is 2 shows the icon, at whatever index it sits.
-        if (repeatType.getRepeatTypeId() == lastCheckedPosition) {
-            mHolder.ivSelect.setVisibility(View.VISIBLE);
-        }
-        else {
-            mHolder.ivSelect.setVisibility(View.INVISIBLE);
-        }
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        final RepeatType repeatType = repeatTypeList.get(position);
+        holder.name.setText(repeatType.getRepeatType());
+        // Visibility is set on every bind, both ways, because holders are recycled.
+        holder.ivSelect.setVisibility(isChecked(repeatType) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastCheckedPosition = repeatType.getRepeatTypeId();
-                // Every row is refreshed because the previously checked row's index is not kept
-                // anywhere.
-                notifyItemRangeChanged(0, repeatTypeList.size());
+                moveCheckTo(repeatType);
             }
         });
     }
@@ -93,7 +79,7 @@
         // Linear scan; if several types share the stored id, the first one in list order is
         // returned.
         for (RepeatType repeatType : repeatTypeList) {
-            if (repeatType.getRepeatTypeId() == lastCheckedPosition) {
+            if (isChecked(repeatType)) {
                 return repeatType;
             }
         }
@@ -106,4 +92,19 @@
     public int selectedPosition() {
         return lastCheckedPosition;
     }
+
+    /**
+     * Matches by id; with a stored id of 2 only the type whose id is 2 is checked, at whatever
+     * index it sits.
+     */
+    private boolean isChecked(RepeatType repeatType) {
+        return repeatType.getRepeatTypeId() == lastCheckedPosition;
+    }
+
+    private void moveCheckTo(RepeatType repeatType) {
+        lastCheckedPosition = repeatType.getRepeatTypeId();
+        // Every row is refreshed because the previously checked row's index is not kept
+        // anywhere.
+        notifyItemRangeChanged(0, repeatTypeList.size());
+    }
 }
